The invoke method of LeaguePrefetchLambda packs five unrelated actions into one long switch on bare mode numbers 0 to 4. It declares locals that only some branches use, and it repeats the same snapshot sequence in both the list and grid prefetch branches. Anyone creating an instance has to remember what each number means, and the two prefetch paths can drift apart when one is edited. I want the modes named so callers can refer to them, and each action kept on its own. Every existing mode number, including any value outside 0 to 4, must behave exactly as it does today.

Today the class holds a mode, an index and a captured target, and invoke picks one of five behaviours with a switch on the raw integer. Case 0 calls DetailSheetsKt.updateProfileList with the target cast to ProfileVm. Case 1 inserts the captured collection into the list argument. Case 2 forwards a nested prefetch to a LazyListPrefetchStrategy. Case 3 reports the last derived value from a grid result scope. The default branch forwards a nested prefetch to a LazyGridPrefetchStrategy. The only thing tying a number to its meaning is the class header comment.

Before the switch, invoke declares observer, gridObserver and unit, and copies index and target into locals. observer belongs only to case 2, gridObserver only to the default branch, and unit only to modes 2, 3 and 4. That is why there is a comment explaining that unit is shared. Every branch carries this scaffolding whether it needs it or not, and the body is long enough that pairing a local with the branch that uses it takes careful reading.

The clearest duplication is the block that runs before each prefetch strategy is called. It calls i_2.e.getClass(), reads i_2.a_2.a(), takes e() from the result when it is non-null, and passes that result, i_2.a_2.b of it and the observer to i_2.a_2.e. This appears in case 2 and in the default branch with only the local names changed, and a comment even points out that the grid branch repeats the sequence. If someone changes one copy, nothing forces the other copy to change too.

I plan to move that block into a single private static helper, which I'll call runSnapshotSequence. Both prefetch paths will call it at the same point they run it today. In each path the strategy field is still read from the owner first, then the sequence runs, then onNestedPrefetch is called with the scope and the index. Keeping that order means that reading prefetchOwner.a still happens before the sequence. I am not going to interpret what the sequence does. I am only giving it one home.

For the mode numbers I will add public static final int constants. These are MODE_UPDATE_PROFILES for 0, MODE_INSERT_COLLECTION for 1, MODE_LIST_NESTED_PREFETCH for 2, MODE_REPORT_GRID_RESULT for 3 and MODE_GRID_NESTED_PREFETCH for 4. They are public so that code constructing instances can use the names instead of literals. Because they are compile-time constants equal to the current numbers, any caller that passes literals keeps working. The two-argument constructor will assign MODE_INSERT_COLLECTION instead of the literal 1, and its javadoc will say so. Its argument order, index before collection, stays the same.

One alternative would be an enum for the mode. That would change the type of the public mode field and the int parameter of the general constructor, and every caller passing an int would break. Another alternative would be splitting the class into five small Function1 implementations. That removes a class name other code may already use, and the task asks for a restructuring, not a new API. Named int constants plus one private method per action give the readability without touching any signature.

After the change, invoke becomes a short switch that delegates. Case 0 stays inline because it is a single call. The other branches call insertCollection, forwardListPrefetch, reportLastGridValue and forwardGridPrefetch, and each takes the raw argument. I pass Object rather than casting in invoke so that each helper casts target first and arg second, the same order the present branches use. If both the target and the argument had the wrong type, the same ClassCastException would be thrown first as today. Each helper returns x7.i0_2.a directly where the branch returned unit before, so the comment about the shared return value moves onto those helpers. It stays true for modes 2, 3 and 4.

The default branch needs the most care. Today any mode other than 0 to 3 runs the grid path, not just 4. A mode of 7 casts the target to y.z_2 and forwards to the grid strategy. I will keep default as the grid branch and not add an explicit case for MODE_GRID_NESTED_PREFETCH with a throwing default. Rejecting other values would be a behaviour change the task rules out. A comment on the default branch will state that any unlisted mode ends up there.

insertCollection keeps the Parcelable.Creator read of t_2.CREATOR before addAll. That read may have class-initialisation effects, so dropping it only because the local is unused would not be a neutral change. The existing comment about addAll moves with the code and still describes it correctly. For example, with list [a, b], index 1 and collection [x], the list becomes [a, x, b] and the boxed result is true, both now and after the change. An index of 3 on a two-element list still throws IndexOutOfBoundsException from addAll.

reportLastGridValue keeps the loop that overwrites lastValue with z7.b.b(resultScope.a(i)) on every pass. It also keeps the Integer.MIN_VALUE sentinel check before the callback is invoked. Say resultScope.b() returns 0. Then lastValue stays Integer.MIN_VALUE and the callback is not invoked, before and after. Say it returns 3. Then the callback receives the index and the value derived from entry 2. The two comments that explain this stay with the loop, since they still describe it exactly.

Nothing else in the class needs to change. The fields stay public and final, and the general constructor keeps its target, index, mode order. The class still implements Function1 with the same invoke signature. The header comment already describes the five actions in terms that remain accurate. The comment above the class, which says mode selects the merged lambda body, also stays correct.

A test should construct each mode through the general constructor, using both the literal numbers and the new constants, and check that the results match today's. It should check the insert example above, including the true return value. It should check that the grid result path calls the callback with the last value for a non-empty scope and does not call it for an empty one. It should pass a mode of 7 and check that the grid strategy's onNestedPrefetch is called with the index. Finally it should check that both prefetch paths call onNestedPrefetch exactly once with the scope they were given.

@@ -24,6 +24,17 @@
 
 // mode selects which of the merged lambda bodies runs
 public final class LeaguePrefetchLambda implements Function1 {
+    /** Updates a profile list through the captured ProfileVm. */
+    public static final int MODE_UPDATE_PROFILES = 0;
+    /** Inserts the captured collection into the list passed to invoke. */
+    public static final int MODE_INSERT_COLLECTION = 1;
+    /** Forwards a nested prefetch request to a lazy list prefetch strategy. */
+    public static final int MODE_LIST_NESTED_PREFETCH = 2;
+    /** Reports the last value of a grid prefetch result to the captured callback. */
+    public static final int MODE_REPORT_GRID_RESULT = 3;
+    /** Forwards a nested prefetch request to a lazy grid prefetch strategy. */
+    public static final int MODE_GRID_NESTED_PREFETCH = 4;
+
     public final int mode;
     public final int index;
     public final Object target;
@@ -35,78 +46,90 @@
     }
 
     /**
-     * Fixes mode at 1 and takes the index before the collection, the reverse of the general
-     * constructor's target-then-index order.
+     * Fixes mode at MODE_INSERT_COLLECTION and takes the index before the collection, the reverse
+     * of the general constructor's target-then-index order.
      */
     public LeaguePrefetchLambda(int index, Collection collection) {
-        this.mode = 1;
+        this.mode = MODE_INSERT_COLLECTION;
         this.index = index;
         this.target = collection;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
-        int mode = this.mode;
-        Function1 observer = null;
-        Function1 gridObserver = null;
-        // Modes 2, 3 and 4 return this shared value rather than anything they compute.
-        x7.i0_2 unit = x7.i0_2.a;
-        int index = this.index;
-        Object target = this.target;
-        switch (mode) {
-            case 0:
-                return DetailSheetsKt.updateProfileList((ProfileVm) target, index, (List) arg);
-            case 1:
-                Collection collection = (Collection) target;
-                List list = (List) arg;
-                Parcelable.Creator<t_2> creator = t_2.CREATOR;
-                // Inserts the captured collection before position index and returns the boxed
-                // result of addAll; for example list [a, b], index 1 and collection [x] give [a,
-                // x, b] and true. An index below 0 or above the list size throws
-                // IndexOutOfBoundsException.
-                return list.addAll(index, collection);
-            case 2:
-                x.y_2 prefetchOwner = (x.y_2) target;
-                NestedPrefetchScope nestedPrefetchScope = (NestedPrefetchScope) arg;
-                LazyListPrefetchStrategy lazyListPrefetchStrategy = prefetchOwner.a;
-                i_2.e.getClass();
-                i_2 current = i_2.a_2.a();
-                if (current != null) {
-                    observer = current.e();
-                }
-                // Runs before the strategy is called; the grid branch below repeats the same
-                // sequence.
-                i_2.a_2.e(current, i_2.a_2.b(current), observer);
-                lazyListPrefetchStrategy.onNestedPrefetch(nestedPrefetchScope, index);
-                return unit;
-            case 3:
-                Function2 callback = (Function2) target;
-                LazyGridPrefetchResultScope resultScope = (LazyGridPrefetchResultScope) arg;
-                int count = resultScope.b();
-                int lastValue = Integer.MIN_VALUE;
-                // Each pass overwrites lastValue, so only the final entry counts; with three
-                // entries the callback receives index and the value derived from entry 2.
-                for (int i = 0; i < count; i++) {
-                    lastValue = z7.b.b(resultScope.a(i));
-                }
-                // With no entries lastValue keeps its sentinel and the callback is skipped; a
-                // final value equal to Integer.MIN_VALUE is skipped the same way.
-                if (lastValue != Integer.MIN_VALUE) {
-                    callback.invoke(Integer.valueOf(index), Integer.valueOf(lastValue));
-                }
-                return unit;
+        switch (this.mode) {
+            case MODE_UPDATE_PROFILES:
+                return DetailSheetsKt.updateProfileList((ProfileVm) this.target, this.index, (List) arg);
+            case MODE_INSERT_COLLECTION:
+                return insertCollection(arg);
+            case MODE_LIST_NESTED_PREFETCH:
+                return forwardListPrefetch(arg);
+            case MODE_REPORT_GRID_RESULT:
+                return reportLastGridValue(arg);
             default:
-                y.z_2 gridPrefetchOwner = (y.z_2) target;
-                NestedPrefetchScope gridPrefetchScope = (NestedPrefetchScope) arg;
-                LazyGridPrefetchStrategy lazyGridPrefetchStrategy = gridPrefetchOwner.a;
-                i_2.e.getClass();
-                i_2 gridCurrent = i_2.a_2.a();
-                if (gridCurrent != null) {
-                    gridObserver = gridCurrent.e();
-                }
-                i_2.a_2.e(gridCurrent, i_2.a_2.b(gridCurrent), gridObserver);
-                lazyGridPrefetchStrategy.onNestedPrefetch(gridPrefetchScope, index);
-                return unit;
+                // MODE_GRID_NESTED_PREFETCH and any mode not listed above end up here.
+                return forwardGridPrefetch(arg);
         }
     }
+
+    private Object insertCollection(Object arg) {
+        Collection collection = (Collection) this.target;
+        List list = (List) arg;
+        Parcelable.Creator<t_2> creator = t_2.CREATOR;
+        // Inserts the captured collection before position index and returns the boxed
+        // result of addAll; for example list [a, b], index 1 and collection [x] give [a,
+        // x, b] and true. An index below 0 or above the list size throws
+        // IndexOutOfBoundsException.
+        return list.addAll(this.index, collection);
+    }
+
+    // Returns the shared value x7.i0_2.a rather than anything it computes.
+    private Object forwardListPrefetch(Object arg) {
+        x.y_2 prefetchOwner = (x.y_2) this.target;
+        NestedPrefetchScope nestedPrefetchScope = (NestedPrefetchScope) arg;
+        LazyListPrefetchStrategy lazyListPrefetchStrategy = prefetchOwner.a;
+        runSnapshotSequence();
+        lazyListPrefetchStrategy.onNestedPrefetch(nestedPrefetchScope, this.index);
+        return x7.i0_2.a;
+    }
+
+    // Returns the shared value x7.i0_2.a rather than anything it computes.
+    private Object reportLastGridValue(Object arg) {
+        Function2 callback = (Function2) this.target;
+        LazyGridPrefetchResultScope resultScope = (LazyGridPrefetchResultScope) arg;
+        int count = resultScope.b();
+        int lastValue = Integer.MIN_VALUE;
+        // Each pass overwrites lastValue, so only the final entry counts; with three
+        // entries the callback receives index and the value derived from entry 2.
+        for (int i = 0; i < count; i++) {
+            lastValue = z7.b.b(resultScope.a(i));
+        }
+        // With no entries lastValue keeps its sentinel and the callback is skipped; a
+        // final value equal to Integer.MIN_VALUE is skipped the same way.
+        if (lastValue != Integer.MIN_VALUE) {
+            callback.invoke(Integer.valueOf(this.index), Integer.valueOf(lastValue));
+        }
+        return x7.i0_2.a;
+    }
+
+    // Returns the shared value x7.i0_2.a rather than anything it computes.
+    private Object forwardGridPrefetch(Object arg) {
+        y.z_2 gridPrefetchOwner = (y.z_2) this.target;
+        NestedPrefetchScope gridPrefetchScope = (NestedPrefetchScope) arg;
+        LazyGridPrefetchStrategy lazyGridPrefetchStrategy = gridPrefetchOwner.a;
+        runSnapshotSequence();
+        lazyGridPrefetchStrategy.onNestedPrefetch(gridPrefetchScope, this.index);
+        return x7.i0_2.a;
+    }
+
+    // Runs before either prefetch strategy is called; both prefetch paths share this sequence.
+    private static void runSnapshotSequence() {
+        Function1 observer = null;
+        i_2.e.getClass();
+        i_2 current = i_2.a_2.a();
+        if (current != null) {
+            observer = current.e();
+        }
+        i_2.a_2.e(current, i_2.a_2.b(current), observer);
+    }
 }
